When this decoder refuses a connection, nothing records why. A backlog that is too large, a length prefix that never ends and a declared length of zero or less all finish in the same close, so code watching the connection cannot tell them apart or judge whether the limits fit real clients.

Let callers ask the decoder why it refused: which check failed, the number that check saw, and the prefix limit in force. The answer is empty until something is refused, keeps the first cause, and is available before the channel closes. What gets refused must not change.

The decoder has three distinct grounds for refusing a connection, and all of them funnel into closeInvalidChannel(ctx, in). The first is the early check, where expectedLength is below thresholdA and more than thresholdB bytes are readable. The second is a prefix whose bytes all carry the continuation bit until the limit runs out. The third is a prefix that ends properly but decodes to zero or a negative number. By the time closeInvalidChannel runs, the distinction is already gone, because the method receives only the context and the buffer.

The loss is sharpest at the end of decodeFrame. A non-positive length leaves the loop through break and lands on the same call that an unterminated prefix reaches by running out of passes. The comment there even says so: it is reached in either case. Anyone who wants to tune the prefix limit or the backlog threshold needs to know which check fires and how far past it the data was, and today that takes guesswork.

The smallest useful answer is a value the decoder holds and a getter to read it. I want it to carry three things: the check that failed, the number that check looked at, and the prefix limit at that moment. The limit belongs there because expectedLength is not fixed. Its own comment says that resetExpectedLength replaces it, and the class-level @Setter gives it a setter as well, so reading the limit afterwards may give a different number from the one that counted.

I consider firing a user event through the pipeline instead. That would push the cause to interested handlers, but every existing handler downstream would start to see an event it does not see now, and some may react to unknown events. A getter is passive: code that does not ask notices nothing. Extending the log message is another route, but text is awkward for code to consume, and I have no wish to alter messages that someone may already read or match.

I also prefer one immutable object over separate fields for reason, number and limit. The decoder writes on the event loop, while a reader may sit on another thread, for instance a statistics task. With separate fields such a reader could see a reason without its number. A single volatile reference to an object with final fields gives either null or a complete answer, and null is a natural way to say that nothing has been refused.

Lombok needs some care here. The class carries @RequiredArgsConstructor and @Setter. The new field is neither final nor marked as non-null, so the constructor keeps its parameters and existing construction code still compiles. The class-level @Setter would, however, generate a public setter for any non-final instance field, and outsiders have no business writing the refusal. I therefore put @Setter(AccessLevel.NONE) on that field together with @Getter. The class comment speaks of a single non-final field, so it has to be reworded.

In decodeFrame, the backlog check passes in.readableBytes() as its number. The argument is evaluated before the call, which matters because closeInvalidChannel drains the buffer before it closes the channel. Taking the count inside that method after the drain would always give zero. The condition itself stays exactly as it is, including the strict comparisons on both sides.

For the non-positive length I replace break with a direct call that passes lengthV, followed by return. Control then never falls from that branch to the shared call at the bottom, so the bottom call has only one meaning left: the scan used up its passes without meeting a terminating byte. It can pass length, the scan's counter, as its number. The alternative is a local reason variable set just before break, but that spreads one decision over three spots and leaves the final comment describing two cases. The earlier comment about leaving through break must change too.

Take a limit of 2 and the bytes 0x80 0x80. Both have the high bit set, so neither ends the prefix. Under the present lines the decoder calls closeInvalidChannel(ctx, in), the bytes are dropped, the channel closes, and the object keeps no sign of what went wrong. Under the new lines the same call happens with PREFIX_TOO_LONG and 2, and the getter then returns that reason, the value 2 and a prefix limit of 2.

Now take the single byte 0x00 with the same limit. It ends the prefix at once, and readVarintLimited probably returns 0 for it, so lengthV > 0 is false. Today this goes through break to the same final call as the previous example and is indistinguishable from it afterwards. With the new lines it gives LENGTH_NOT_POSITIVE with value 0 and a limit of 2. The connection is refused in both versions; only the answer to the question differs.

There is a question of what happens if closeInvalidChannel runs more than once. An outbound handler can hold back the close, and bytes that arrive meanwhile may be refused again, perhaps on a different ground. The first cause is the interesting one, since anything after it is fallout, so I store only while the field is still null. The check followed by the write needs no lock, because Netty runs a decoder's reads on the channel's event loop and this is the only place that writes the field. The retry is still counted on every pass, just as now.

I record the cause as the first step in closeInvalidChannel, ahead of countRetry. Whatever runs as a consequence of the refusal can then already look it up, and so can a close listener, since ctx.channel().close() comes last. The drain and the close keep their places. If countRetry were to throw, the cause would be recorded without the channel having been closed. I accept that, since the data was judged invalid either way, and the comment on the field claims no more than that.

The reason is an enum, because callers will want to switch on it or count by it. Since the accompanying number means something different for each constant, every constant documents its own: waiting bytes, scanned prefix bytes, or the decoded length itself. I call the number value and not size, because a decoded length can be negative. The constructor of the holder is private, so only the decoder creates one. The summary at the top of the file describes what closeInvalidChannel does and should mention the new step.

Tests with an EmbeddedChannel can pin this down. The getter should return null on a fresh decoder and still null after an incomplete prefix or a valid frame. The two examples above should give their respective reasons and values, and a backlog over the threshold should report the byte count as it was before draining. With an outbound handler that swallows the close, a second bad input must leave the first answer in place. A close listener that reads the getter should find it filled. Finally, changing the prefix limit after a refusal must not alter the limit already reported.

@@ -3,8 +3,9 @@
  * and closes the connection when that prefix is malformed or too long, or when too many bytes pile
  * up while the prefix limit is low. decode hands off to decodeFrame, which does one of three
  * things: it emits a retained slice for each complete frame, rewinds to its mark to wait for more
- * bytes, or calls closeInvalidChannel to count a retry, maybe report the address and log, then
- * drop the channel. Log and error text comes from a static string table that the class initializer
+ * bytes, or calls closeInvalidChannel to record which check refused the data, count a retry, maybe
+ * report the address and log, then drop the channel. The recorded cause stays readable through
+ * getRejection. Log and error text comes from a static string table that the class initializer
  * fills, read through call sites linked once and cached in CallLinkage slots.
  */
 package com.prisarel.antibot;
@@ -32,12 +33,15 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 
 /**
- * Lombok builds a constructor over the three final fields in declaration order and setters for the
- * non-final instance field; static and final fields get none.
+ * Lombok builds a constructor over the three final fields in declaration order and a setter for
+ * expectedLength; rejection opts out of the setter and has only a getter, and static and final
+ * fields get neither.
  */
 @RequiredArgsConstructor
 @Setter
@@ -118,6 +122,15 @@
     private int expectedLength = BotGuard.isAlertMode() ? limitY : limitZ;
 
     /**
+     * Why this decoder first refused its inbound data, or null while it has refused nothing. It is
+     * written on the event loop before the retry is counted and the channel is closed; volatile
+     * lets other threads read it.
+     */
+    @Getter
+    @Setter(AccessLevel.NONE)
+    private volatile Rejection rejection;
+
+    /**
      * This changes only later decode passes; bytes already consumed are unaffected.
      */
     public void resetExpectedLength() {
@@ -146,7 +159,8 @@
         // A short prefix limit combined with a large backlog is treated as abuse before any
         // parsing starts.
         if (expectedLength < thresholdA && in.readableBytes() > thresholdB) {
-            closeInvalidChannel(ctx, in);
+            // The backlog is measured here because closeInvalidChannel drains the buffer.
+            closeInvalidChannel(ctx, in, RejectReason.BACKLOG_TOO_LARGE, in.readableBytes());
             return;
         }
 
@@ -171,7 +185,7 @@
                 // The prefix is re-read from the mark as a full integer, still capped at
                 // expectedLength bytes.
                 int lengthV = ByteBufCodec2.readVarintLimited(in, expectedLength);
-                // A zero or negative length leaves the loop through break and closes the channel.
+                // A zero or negative length skips this block and closes the channel below it.
                 if (lengthV > 0) {
                     if (in.readableBytes() >= lengthV) {
                         // The slice shares memory with the accumulated buffer; retain gives the
@@ -190,16 +204,22 @@
                     }
                     return;
                 }
-                break;
+                closeInvalidChannel(ctx, in, RejectReason.LENGTH_NOT_POSITIVE, lengthV);
+                return;
             }
         }
 
-        // Reached when expectedLength continuation bytes pass without a terminating byte, or when
-        // the decoded length is not positive.
-        closeInvalidChannel(ctx, in);
-    }
-
-    private void closeInvalidChannel(ChannelHandlerContext ctx, ByteBuf buffer) {
+        // Reached only when expectedLength continuation bytes pass without a terminating byte;
+        // length has counted them.
+        closeInvalidChannel(ctx, in, RejectReason.PREFIX_TOO_LONG, length);
+    }
+
+    private void closeInvalidChannel(ChannelHandlerContext ctx, ByteBuf buffer, RejectReason reason, int value) {
+        // Only the first cause is kept: if the close is held back, more bytes may be refused on
+        // another ground, and that would hide what started it.
+        if (rejection == null) {
+            rejection = new Rejection(reason, value, expectedLength);
+        }
         // The retry is counted before the state is read, so the state checked next may already
         // reflect this rejection.
         sessionManager.countRetry();
@@ -221,6 +241,45 @@
         // a channel being closed.
         buffer.skipBytes(buffer.readableBytes());
         ctx.channel().close();
+    }
+
+    /**
+     * The check that refused the data. Each constant says what the value in Rejection stands for.
+     */
+    public enum RejectReason {
+        /**
+         * Too many bytes were waiting while the prefix limit was low; the value is the number of
+         * waiting bytes.
+         */
+        BACKLOG_TOO_LARGE,
+        /**
+         * No byte within the prefix limit ended the length prefix; the value is the number of
+         * prefix bytes scanned.
+         */
+        PREFIX_TOO_LONG,
+        /**
+         * The length prefix was complete but gave zero or a negative number; the value is that
+         * number.
+         */
+        LENGTH_NOT_POSITIVE
+    }
+
+    /**
+     * One refusal, fixed at the moment it happened. Only the decoder creates it.
+     */
+    @Getter
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class Rejection {
+        private final RejectReason reason;
+        /**
+         * The number the failed check looked at; its meaning depends on the reason.
+         */
+        private final int value;
+        /**
+         * The prefix byte limit in force at the time, which later changes to expectedLength do
+         * not touch.
+         */
+        private final int prefixLimit;
     }
 
     /**
